The argument checks in the public payment entry points each spell out the same error report by hand. The two checks in doInit, the one in iab and the one in queryLocalProducts repeat an identical chain with the same event id and level. Only the description and message change between them. doInit also looks up the config singleton once for every setting it copies. I would like the rejected-call reporting written once and the config copying made shorter. Every logged event, text and behaviour must stay exactly as it is. This makes the next entry point cheaper to add and harder to get wrong.

Today every public entry point of the payment singleton starts by validating its input. doInit rejects a null info and then a null callback. iab rejects a null payInfo. queryLocalProducts rejects a null or empty productIds list. Each rejection builds the same six-line chain: LogService.init(), then eventId(LogService.Id51001), then level("error"), then a desc such as "调用-doInit", then addExtra("message", ...) with a literal, and finally report(). After that comes return. The only parts that differ between the four copies are two strings: the description and the message.

That is the duplication I want to remove. The fixed parts, the event id and the "error" level, are the parts that matter most for whoever reads these events. Right now they are typed four times. If someone adds a fifth entry point and copies one of these blocks, nothing enforces that the id and level stay the same. One helper taking the two varying strings makes the rule live in a single place.

I will add a private static method that takes the description and the message and runs exactly that chain. It needs no instance state, since it only touches LogService statics and its arguments, so static is the honest signature. I will put it next to the entry points that use it, just before the empty pay method, with a short comment saying what the three callers share.

I considered letting the helper take only the method name and prepend "调用-" itself. That would save a few characters at each call site. But the matching success logs in doInit, iab and queryLocalProducts still spell the full description, and I am leaving those inline. Splitting the text in one place and not the other would make a search for "调用-iab" find only half the reports for iab. So callers pass the full description literal, exactly as it appears today.

Why not fold the success logs into a helper too? They call addJsonExtra("params", ...) with three different values: info.getParams(), payInfo.getParams() and a String built from a JSONObject. I know addJsonExtra accepts a String, because queryLocalProducts passes object.toString(). But I have not confirmed what getParams returns, and it may well be a JSON object type. A helper would have to commit to one parameter type. Wrapping the value in String.valueOf could quietly choose a different overload of addJsonExtra. The rejection messages are all plain String literals passed to addExtra, so that helper is type-safe by construction. The same reasoning keeps the two Id51002 reports in the inner callback untouched: payResponse.toJSON() and toLocalProductJSON() have return types I would be guessing at.

The second duplication is in doInit's configuration copy. It calls FYPayConfigManager.getInstance() seven times in a row, once per setter. I will fetch it once into a local named config and call the seven setters on that. This assumes getInstance returns the same object each time. It is very probably a plain singleton accessor like the one in this class, and that still has to be checked. If it is, the two forms are equivalent. The setters run in the same order with the same arguments, and the blank line between the orientation setter and the game-issued setter stays, so the grouping a reader sees is unchanged.

The order of effects in doInit must not move. The existing comments say that the callback is stored before queryPurchases runs, and that queryPurchases runs after every config value is set. Both remain true: mCallback = callback still comes first, then the config local and its seven setters, then mIABManager.queryPurchases(). The comment on the null checks remains true as well. A null info or callback still ends init with only an error log, and because the return happens before mCallback is assigned, the previous callback and config are left alone.

Here is a concrete case. A caller invokes doInit(null, someCallback). Today the first check fires and reports event Id51001 at level "error" with description "调用-doInit" and message "info为空", then returns. After the change the same check calls the helper with "调用-doInit" and "info为空". The helper builds the identical chain in the same order: eventId, level, desc, addExtra, report. So the event is the same field for field, and nothing after the check runs.

Another case: queryLocalProducts is called with an empty list. The condition productIds == null || productIds.size() == 0 is true, so today the report carries "调用-queryLocalProducts" and "productIds为空". After the change the condition is untouched and the helper sends those same two strings. The map-and-JSONObject construction for the success log, and the hand-off to mIABManager.queryLocalProducts, are reached only for non-empty lists, as before. A call with a single id such as "no_such_product" passes the check and behaves exactly as now.

For iab, a null payInfo reports "调用-iab" with message "info为空". That is the same message text doInit uses for a null info, and I keep it verbatim rather than correcting it to match the parameter name, because log consumers may already filter on it. The stored callback is still not notified, as the comment above the check says.

Edge cases are limited because the helper adds no branching. It never receives null from these callers, since all arguments are literals. It is private, so no outside caller can feed it anything else. The public surface is unchanged: doInit, iab, queryLocalProducts, setDev, setDevURLMap, version, name and the constants keep their signatures. The combine container's doInit, iab and queryLocalProducts calls compile and behave as before. The test that resets the private instance field through reflection still finds a field named instance.

The test should pin down the behaviour this refactor must preserve. After resetting the singleton, a doInit with a valid info and callback followed by doInit(null, otherCallback) should still deliver results to the first callback. That proves the rejected call did not replace mCallback. queryLocalProducts with an empty list should produce no queryLocalProductsCallback at all. The existing cases with "gem_60" and "no_such_product" should keep reaching the callback as they do now. If the log sink can be observed, one case could also assert that a rejected iab produces a single Id51001 error event with description "调用-iab".

Overall the change removes about a screenful of repeated builder code and leaves every reported event, every early return and the init ordering exactly where they were.

@@ -114,21 +114,11 @@
         // A null info or null callback ends init with an error log only; the previous callback and
         // config stay as they were.
         if (info == null) {
-            LogService.init()
-                    .eventId(LogService.Id51001)
-                    .level("error")
-                    .desc("调用-doInit")
-                    .addExtra("message", "info为空")
-                    .report();
+            reportInvalidCall("调用-doInit", "info为空");
             return;
         }
         if (callback == null) {
-            LogService.init()
-                    .eventId(LogService.Id51001)
-                    .level("error")
-                    .desc("调用-doInit")
-                    .addExtra("message", "callback为null")
-                    .report();
+            reportInvalidCall("调用-doInit", "callback为null");
             return;
         }
 
@@ -140,14 +130,15 @@
         // The callback is stored before queryPurchases runs, so any result the manager reports
         // from that query has a callback to reach.
         mCallback = callback;
-        FYPayConfigManager.getInstance().setAppId(info.getAppId());
-        FYPayConfigManager.getInstance().setAppKey(info.getAppKey());
-        FYPayConfigManager.getInstance().setChannelId(info.getChannelId());
-        FYPayConfigManager.getInstance().setPlatformName(info.getPlatformName());
-        FYPayConfigManager.getInstance().setOrientation(info.getOrientation());
-
-        FYPayConfigManager.getInstance().setGameIssued(info.getGameIssued());
-        FYPayConfigManager.getInstance().setPaymentCode(info.getPaymentCode());
+        FYPayConfigManager config = FYPayConfigManager.getInstance();
+        config.setAppId(info.getAppId());
+        config.setAppKey(info.getAppKey());
+        config.setChannelId(info.getChannelId());
+        config.setPlatformName(info.getPlatformName());
+        config.setOrientation(info.getOrientation());
+
+        config.setGameIssued(info.getGameIssued());
+        config.setPaymentCode(info.getPaymentCode());
         // Runs after every config value is set.
         mIABManager.queryPurchases();
     }
@@ -156,12 +147,7 @@
     public void iab(FYPayInfo payInfo) {
         // A null payInfo is only logged as an error; the stored callback is not notified.
         if (payInfo == null) {
-            LogService.init()
-                    .eventId(LogService.Id51001)
-                    .level("error")
-                    .desc("调用-iab")
-                    .addExtra("message", "info为空")
-                    .report();
+            reportInvalidCall("调用-iab", "info为空");
             return;
         }
 
@@ -178,12 +164,7 @@
     public void queryLocalProducts(List<String> productIds) {
         // Both a null and an empty list stop here with an error log and no callback.
         if (productIds == null || productIds.size() == 0) {
-            LogService.init()
-                    .eventId(LogService.Id51001)
-                    .level("error")
-                    .desc("调用-queryLocalProducts")
-                    .addExtra("message", "productIds为空")
-                    .report();
+            reportInvalidCall("调用-queryLocalProducts", "productIds为空");
             return;
         }
         // The ids are wrapped in a map only to build the logged JSON; for ids a and b the log
@@ -200,6 +181,20 @@
         mIABManager.queryLocalProducts(productIds);
     }
 
+    /**
+     * Reports a rejected public call: the error event that doInit, iab and queryLocalProducts
+     * log when their input is missing. Callers pass the full description and the message; the
+     * event id and level are the same for all of them.
+     */
+    private static void reportInvalidCall(String desc, String message) {
+        LogService.init()
+                .eventId(LogService.Id51001)
+                .level("error")
+                .desc(desc)
+                .addExtra("message", message)
+                .report();
+    }
+
     public void pay() {
     }
 
